On the visit plan screen, the pager's height does not reliably match the page being shown. The second page is measured only when it is selected and after the screen resumes, so content that arrives later is cut off. When the first page finishes loading while the second is showing, the pager takes the first page's height. The pager should fit whatever the selected page contains from the moment it is shown, refit when that page's content arrives, and ignore loads of the hidden page. The second page should still be scrolled into view once its first load completes.

The pager sits in a scroll view, so its height has to be set by hand to the measured height of the selected page. Today changeUpdate does the measuring, and its callers decide when it runs and for which fragment. The measuring itself is mostly sound. The faults are in the timing and in the choice of fragment.

The two pages follow different rules. For position 0, onPageSelected goes through updateHeight, which installs a successListener on the first call and measures nothing at that point. For any other position it calls changeUpdate directly and installs no listener. The second page is therefore measured once on selection and once more by the delayed block in onResume, and nothing reacts when its data comes in at any other time.

A concrete case shows the effect. Suppose the second page is 300 pixels tall when it is selected, because its list is still empty, and it grows to 1800 pixels when the list loads two seconds later. Under the present lines the pager is set to 300 and stays there, so most of the list is cut off until the user changes page or the screen resumes. With the new lines the page's successListener calls onContentLoaded, which measures again and sets the pager to 1800.

The first page has the opposite fault. Its listener calls changeUpdate(fragment) without asking whether that fragment is still the selected one. If the second page is showing at 1800 pixels and the first page then reports success with 1200 pixels of content, the pager shrinks to 1200 and the visible page loses 600 pixels. In the new code, onContentLoaded compares the reporting page with currentPage() and returns when they differ, so the pager stays at 1800.

There is also a race on the first page. The listener is installed only in updateHeight, which is first called from the block posted in onPageSelected. If the fragment reports success before that block runs, nobody hears it, and the pager keeps its old height until the one-second pass in onResume finds the listener already set and measures. That pass covers the gap, but only by luck of timing.

I want one rule for both pages: measure the selected page, whichever it is, whenever something relevant happens. So resizePager takes no fragment argument and asks currentPage() for its target. No caller can then hand it the wrong page. Selection, a load and the delayed pass after onResume all end in the same function, and the branches on position 0 around the measuring disappear.

The listener has to be in place before a page can report anything, and it must not depend on the page having been selected. A FragmentLifecycleCallbacks object fits this, because onFragmentViewCreated runs for each page when its view is created. I register it just before the pager gets its adapter, so a page created by the adapter is covered from the start. On recreation, the restored fragments probably get their views only after initView has run, so they should be covered as well, but that is worth checking once with the activity recreated.

The smaller alternative is to keep updateHeight and call it for the second page too. That would let the second page react to late data, but it would keep the race, because the listener would still be installed only after selection. It would also make the wrong-page fault symmetrical, since either page could then resize the pager while hidden. A layout listener on each page view is another option, but every measurement here touches the same view tree, and I do not want measuring to feed back into the signal that triggers it.

I keep the lookup by the "f" + position tag. It relies on how the pager names its fragments, but the screen already depends on it, and offscreenPageLimit keeps both pages attached so that the lookup finds them. Putting it in currentPage() means it is written once instead of twice. Reading currentItem when the posted block runs, rather than using the captured position, also means that a quick switch back to the first page does not measure or scroll for a page that has already been left.

The present measuring code treats a fragment without a view as having height 0 and collapses the pager to nothing. It also accepts a width of 0, which gives a meaningless height for wrapping text. In both cases I would rather leave the pager as it is. The next selection, load or resume pass measures again, and by then the page normally has a real width. The height comparison stays, so an unchanged height still causes no new layout request.

One visible difference follows for the first page. Today its first selection only installs the listener, while now it is measured immediately, even if its list is still empty. The pager may briefly take the height of the empty page and then grow when the load finishes. The second page already behaves this way on selection, and the task asks for the pager to fit the page from the moment it is shown, so I accept this.

Scrolling needs some care. Selecting the second page scrolls to the bottom so that the page appears below the order list, but if its content arrives afterwards, the old bottom is no longer the end of the page. I therefore scroll again on the page's first load, and only then. The loadedPages set records which pages have reported, and add returns true only the first time. Scrolling on every success would pull the user down on each refresh. If the first load happens while the page is hidden, it is recorded without scrolling, and the later selection does the scrolling as before.

In onResume I keep the 1000 millisecond delay. It exists to let returning views finish laying out, and I do not know that every content change on a page ends in a successListener call, so a late measurement is still a useful safety net. Only its body changes, to the shared resizePager. Outside callers are not affected: HomeAllModuleActivity opens this screen through a plain Intent, and a test checks only that the activity's class is the current one.

A test should drive the two load cases with fixed heights. With the second page selected, its success at a larger height must enlarge the pager, and success on the hidden first page must leave the height alone. It should also check that selecting the first page afterwards gives the first page's height, that a page with no view does not collapse the pager to 0, and that a second success on the second page does not move the scroll position. One more case should let the first page report success before its selection is handled and expect the right height without waiting for the resume pass.

@@ -1,9 +1,9 @@
 /*
  * Shows the visit-order list above a two-page ViewPager2 inside a scroll view. Because the pager
  * sits in a scroll view, its height is set by hand to the measured content height of the current
- * page. Page changes and onResume look up the current page fragment by its "f" + position tag and
- * resize the pager to fit it. For page 0, resizing may wait until the fragment calls its
- * successListener. The presenter loads the orders and delivers them through success into the list
+ * page. This happens when a page is selected, when the current page calls its successListener and
+ * after onResume. The current page fragment is looked up by its "f" + position tag. The presenter
+ * loads the orders and delivers them through success into the list
  * adapter.
  */
 package com.draneria.medical.doctor.home.view.activity
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.draneria.base.utils.intent
 import com.draneria.medical.doctor.home.contract.VisitContract
@@ -33,23 +34,47 @@
         VisitPagerAdapter(titles, supportFragmentManager, lifecycle)
     }
 
-    // Resizes the pager to the measured height of the fragment's content
-    private fun changeUpdate(fragment: VisitPlanFragment) {
+    // Pages that have reported success at least once
+    private val loadedPages = mutableSetOf<VisitPlanFragment>()
+
+    // Listens to every page from the creation of its view, whether or not it is selected
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is VisitPlanFragment) {
+                f.successListener = { onContentLoaded(f) }
+            }
+        }
+    }
+
+    // The fragment of the selected page, or null when the pager has not created it
+    private fun currentPage(): VisitPlanFragment? {
+        val tag = "f" + binding.contentPager.currentItem
+        return supportFragmentManager.findFragmentByTag(tag) as? VisitPlanFragment
+    }
+
+    // Resizes the pager to the measured height of the current page's content
+    private fun resizePager() {
+        // Without a view that has been laid out there is nothing to fit, so the height stays.
+        val view = currentPage()?.view ?: return
+        if (view.width == 0) return
         // An UNSPECIFIED height lets the fragment view report its full content height instead of
-        // being capped. The width is fixed to the view's current width, or 0 when the fragment has
-        // no view.
+        // being capped. The width is fixed to the view's current width.
         val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val wSpec = View.MeasureSpec.makeMeasureSpec(
-            fragment.view?.width ?: 0,
+            view.width,
             View.MeasureSpec.EXACTLY
         )
-        fragment.view?.measure(wSpec, hSpec)
+        view.measure(wSpec, hSpec)
         // Layout params are reassigned only when the height changes, which avoids another layout
-        // request. When the view is null, the null height differs from the current height, so the
-        // pager height becomes 0.
-        if (fragment.view?.measuredHeight != binding.contentPager.layoutParams.height) {
+        // request.
+        if (view.measuredHeight != binding.contentPager.layoutParams.height) {
             val layoutParams = binding.contentPager.layoutParams
-            layoutParams.height = fragment.view?.measuredHeight ?: 0
+            layoutParams.height = view.measuredHeight
             binding.contentPager.layoutParams = layoutParams
         }
     }
@@ -67,6 +92,8 @@
         }
         // A limit of 2 keeps both pages attached, so the tag lookups below find their fragments.
         binding.contentPager.offscreenPageLimit = 2
+        // Registered before the adapter is set, so that the pages it creates are all covered.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding.contentPager.adapter = pageAdapter
         binding.contentPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -80,22 +107,8 @@
                 // Posting waits until the page switch has been laid out, so the fragment and its
                 // width exist before measuring.
                 binding.contentPager.post {
-                    val fragment = supportFragmentManager.findFragmentByTag("f" + position)
-                    if (position == 0) {
-                        // The first page goes through updateHeight, which can wait for that
-                        // fragment's data before measuring.
-                        updateHeight(fragment)
-                    } else {
-                        if (fragment is VisitPlanFragment) {
-                            changeUpdate(fragment)
-                        }
-                        // Scrolls to the bottom after the page's own view has laid out, so the
-                        // second page is shown below the order list.
-                        fragment?.view?.post {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-
-                    }
+                    resizePager()
+                    scrollToPage()
                 }
             }
         })
@@ -103,19 +116,25 @@
     }
 
     /**
-     * The first call installs a successListener that resizes the pager whenever the fragment
-     * reports success. Later calls find the listener already set and resize at once. A fragment of
-     * any other type, or null, is ignored.
+     * Runs whenever a page reports success. A hidden page must not change the pager height, so it
+     * is only recorded as loaded here and gets measured when it is selected.
      */
-    private fun updateHeight(fragment: Fragment?) {
-        if (fragment is VisitPlanFragment) {
-            if (fragment.successListener == null) {
-                fragment.successListener = {
-                    changeUpdate(fragment)
-                }
-            } else {
-                changeUpdate(fragment)
-            }
+    private fun onContentLoaded(page: VisitPlanFragment) {
+        val firstLoad = loadedPages.add(page)
+        if (page !== currentPage()) return
+        resizePager()
+        // Later loads keep the scroll position, so a refresh does not pull the user down.
+        if (firstLoad) {
+            scrollToPage()
+        }
+    }
+
+    // Scrolls to the bottom after the page's own view has laid out, so the second page is shown
+    // below the order list. The first page keeps the scroll position.
+    private fun scrollToPage() {
+        if (binding.contentPager.currentItem == 0) return
+        currentPage()?.view?.post {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
 
@@ -151,17 +170,9 @@
         // such as AddVisitActivity.
         presenter.getVisitOrder(this)
         // The one-second delay lets returning fragment views finish laying out before they are
-        // measured. The same per-page rule as onPageSelected then resizes the pager.
+        // measured. The scroll position is left as it is.
         binding.contentPager.postDelayed({
-            val fragment =
-                supportFragmentManager.findFragmentByTag("f" + binding.contentPager.currentItem)
-            if (binding.contentPager.currentItem == 0) {
-                updateHeight(fragment)
-            } else {
-                if (fragment is VisitPlanFragment) {
-                    changeUpdate(fragment)
-                }
-            }
+            resizePager()
         }, 1000)
 
     }
